The single-choice list treats every option alike: either all rows can be tapped or none can. A screen that knows one option does not apply right now has to leave it out or let the user pick it and reject it afterwards. Let the owner of the list mark individual options as unavailable. Such a row should stay in the list with its text, look visibly faded and ignore taps, and it should still show as checked if it holds the current choice. Lists that mark nothing must behave as they do now.

The tap handler has two conditions: a click listener is set, and getItemClickable() returns true. Neither takes a position, so the answer is the same for every row. The drawing has the same limit. The icon and the text color depend only on isSelected(position), which leaves a row two looks, chosen and not chosen. Nothing here can express "this option exists but cannot be picked now", and that is an ordinary need for a radio-style list whose options depend on the state of something else.

I want the adapter to hold a set of disabled positions, empty by default, with one public setter that replaces the whole set. Positions are the natural key because everything else here already speaks in them: isSelected takes one, getData takes one, and the listener receives one. Keying on the option's value text would survive reordering, but two options with the same text would then be disabled together. The cost of positions is that they go stale if the list contents are replaced, so the setter's comment has to tell the caller to set them again in that case.

For the look, I prefer fading to a new grey color. A grey would need another color resource, and it would also overwrite the theme color that marks the current choice. With alpha, a disabled row that is selected keeps its checked icon and its theme color, only paler, so the user still sees what is in force. I put the alpha on the icon and the text view and leave the row view's own alpha alone, because RecyclerView's default item animator animates the row's alpha and resets it to fully opaque, which could wipe out the fading after a change animation.

Holders are reused, so binding has to write both outcomes every time. If it only faded disabled rows, a holder that once showed a disabled option would stay pale when it is later bound to an available one. The same applies to the enabled flag on the row view, which I set so that the platform stops delivering touches as clicks and accessibility services can report the row as disabled.

The enabled flag alone is not quite enough. It is written at bind time, and there is a short gap between changing the set and the next layout pass in which a row still carries its old flag. The handler therefore checks the set again when the tap arrives, using the adapter position read at that moment. I read that position once into a local, so the check and the listener call agree on the row. A holder that has no position at that moment yields -1, which is in the set only if a caller puts it there, so that case reaches the listener just as it does today.

Take a list of three options with position 0 selected, where position 2 should be unavailable. Under the present lines, row 2 gets the unchecked icon and the default text color, exactly like row 1, and tapping it calls onItemClick with 2. With position 2 in the set, row 2 keeps that icon and color but is drawn at 0.4 alpha, and tapping it calls nothing. Tapping row 1 still calls onItemClick with 1.

SingleChoiceDialog builds the adapter with the no-argument constructor, and that keeps working untouched. With an empty set, every row binds as enabled with alpha 1, which is probably what the layout already gives, though it is worth checking that the layout sets no alpha or disabled state of its own. The comment at the top describes when taps are forwarded, so it has to mention the new condition.

A test should pin down that a tap on a disabled position never reaches the listener while its neighbour's does, that a holder rebound from a disabled to an available position regains full alpha and its enabled flag, that a selected disabled row keeps the checked icon, and that passing an empty collection makes every option available again.

@@ -1,8 +1,9 @@
 /*
  * Shows options as radio-style rows, each with a check icon and the option's value text. The
  * selected position is drawn checked and in the theme color. Tapping a row sends its position to
- * the item click listener when one is set and items are clickable. The holder is an inner class so
- * its lambda reads these at tap time.
+ * the item click listener when one is set and items are clickable. Positions marked as disabled are
+ * drawn faded and their taps are ignored. The holder is an inner class so its lambda reads these at
+ * tap time.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
@@ -17,9 +18,33 @@
 import com.draradex.localmode.deye_5406_ble.databinding.LocalDeye5406AdapterSingleChoiceBinding;
 import com.draradex.localmode.deye_5406_ble.view.base.AbsBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SingleChoiceAdapter
     extends AbsBaseAdapter<OptionRangeEntity, LocalDeye5406AdapterSingleChoiceBinding,
     SingleChoiceAdapter.MyHolder> {
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+  /**
+   * Marks the options at the given positions as unavailable and all others as available. An empty
+   * collection makes every option available again. The positions are not adjusted when the data
+   * changes, so set them again after replacing the options.
+   */
+  public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+    mDisabledPositions.clear();
+    mDisabledPositions.addAll(positions);
+    notifyDataSetChanged();
+  }
+
+  private boolean isOptionEnabled(int position) {
+    return !mDisabledPositions.contains(position);
+  }
 
 
   @Override
@@ -51,6 +76,13 @@
         isSelected(position)
             ? R.color.local_deye_5406_theme
             : R.color.local_deye_5406_text_default));
+    // The fading goes on the children because item animations reset the alpha of the row itself.
+    // Both states are always written, since a holder is reused for different rows.
+    boolean enabled = isOptionEnabled(position);
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    holder.mViewBinding.ivCheck.setAlpha(alpha);
+    holder.mViewBinding.tvOption.setAlpha(alpha);
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
@@ -63,8 +95,10 @@
       viewBinding.getRoot().setOnClickListener(v -> {
         // The position is read when the row is tapped, not when the holder is created, because a
         // holder is reused for different rows.
-        if (getOnItemClickListener() != null && getItemClickable()) {
-          getOnItemClickListener().onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (getOnItemClickListener() != null && getItemClickable()
+            && isOptionEnabled(position)) {
+          getOnItemClickListener().onItemClick(v, position);
         }
       });
     }
